Programmes read from an XMLTV guide carry no season or episode number, because the parser skips every episode-num element. A series therefore looks like the same programme repeated, and an app built on this data cannot tell viewers which episode is on.

Each programme should offer its season and its episode as numbers counted the way viewers count them. Both the xmltv_ns form and onscreen texts such as "S02E05" should be understood, with xmltv_ns preferred when both can be read. Whatever is missing or unreadable stays empty and never costs the programme itself. Existing uses of the programme type must keep working.

In readProgramme, the when inside readChildren has branches for desc, category, icon, rating and the like, and everything else goes to skip(parser). An episode-num element has no branch, so its text is discarded. XmltvProgramme has no property for it either, as its list ends with rating and icon. The information is in the document, but nothing after the parser can recover it.

XMLTV writes this element in several systems, named by the system attribute. The xmltv_ns system has the shape season.episode.part, counts from zero, and allows a total after a slash. The onscreen system is free text, commonly like "S02E05", and it is the default when the attribute is absent. Passing the raw string on would be the smallest change, but then every consumer would have to know the zero-based counting and the slash rule. That knowledge belongs in the parser, so I expose two nullable integers, season and episode, in the numbering viewers see.

The new properties go at the end of XmltvProgramme, after icon, and both default to null. Calls that construct a programme today, positionally or by name, still compile and mean the same thing. I know that EpgRepositoryImpl calls parseStreamingWithChannels, and its callback probably maps individual properties, so it should be unaffected until someone decides to store or show the numbers. That is a separate step, and it probably touches the database as well.

Order matters inside the new branch. The system attribute can only be read while the parser is on the start tag, and nextText moves it to the end tag, so the attribute has to be read first. nextText also consumes the element completely, which readChildren needs in order to stay aligned. One consequence is that markup nested inside episode-num, which skip tolerates today, would now make nextText throw, exactly as it already does for desc and category. The format allows only text there, so I accept that.

A programme may carry several episode-num elements in any order, so I keep the result of each system in its own variable and choose between them only when the programme is built. The first readable value of each system wins, and xmltv_ns takes precedence because its structure is defined, while onscreen text is a convention. I take the season and episode as a pair from one system instead of filling gaps from the other, since mixing two sources could produce a combination that neither of them states. Other systems, which usually hold database identifiers, are ignored.

Take an xmltv_ns text of "1.4/10.0/2". Under the present code it goes to skip and the programme says nothing about it. Under the new code, splitting on the dot gives "1", "4/10" and "0/2", the totals are cut off at the slash, and adding one gives season 2 and episode 5. The text ".4." has an empty season field, so season stays null and episode is 5. The onscreen text "S02E05" also gives 2 and 5, this time without adding anything, because those numbers are already the ones viewers see.

Bad input must not lose a programme. toIntOrNull turns non-numeric fields into null, and keeping only positive results after adding one rejects both a negative field and an overflow at the largest Int. If neither the season nor the episode can be read from an xmltv_ns text, parseNsNumber returns null, so a later element or the onscreen value can still supply the numbers. The onscreen pattern must match the whole text. A phrase such as "Episode 5" is therefore left unread instead of guessed at, while "S00E01" keeps season 0, the usual marking for specials.

A test should pin down the two worked examples, the missing season, the spaces around dots that the format permits, and an episode-num without a system attribute. It should also put an onscreen element before an xmltv_ns element with different numbers, to show that the preference does not depend on document order. Finally, a programme whose episode-num is unreadable should still reach onProgramme with both numbers null, along with a following rating, which confirms that the parser stays aligned.

@@ -40,7 +40,11 @@
     val endTime: Long,
     val category: String? = null,
     val rating: String? = null,
-    val icon: String? = null
+    val icon: String? = null,
+    // Numbered as viewers see them, so a first episode is 1; null when the document gives no
+    // readable number.
+    val season: Int? = null,
+    val episode: Int? = null
 )
 
 /**
@@ -129,6 +133,8 @@
         var description = ""
         val categories = mutableListOf<String>()
         var rating: String? = null
+        var nsNumber: Pair<Int?, Int?>? = null
+        var onscreenNumber: Pair<Int?, Int?>? = null
         var icon: String? = null
         readChildren(parser) { name ->
             when (name) {
@@ -136,6 +142,17 @@
                 "desc" -> parser.nextText().trim().let { if (description.isEmpty()) description = it }
                 "category" -> parser.nextText().trim().takeIf(String::isNotEmpty)?.let(categories::add)
                 "icon" -> icon = parser.getAttributeValue(null, "src")
+                "episode-num" -> {
+                    // system is read before nextText, which moves the parser off the start tag.
+                    val system = parser.getAttributeValue(null, "system")?.trim()
+                    val text = parser.nextText().trim()
+                    when (system) {
+                        "xmltv_ns" -> nsNumber = nsNumber ?: parseNsNumber(text)
+                        // Without a system attribute, XMLTV takes the number as onscreen.
+                        null, "onscreen" -> onscreenNumber = onscreenNumber ?: parseOnscreenNumber(text)
+                        else -> {}
+                    }
+                }
                 "rating" -> readChildren(parser) { child ->
                     if (child == "value") rating = parser.nextText().trim() else skip(parser)
                 }
@@ -153,7 +170,9 @@
             endTime = stop,
             category = categories.takeIf { it.isNotEmpty() }?.joinToString(", "),
             rating = rating,
-            icon = icon
+            icon = icon,
+            season = (nsNumber ?: onscreenNumber)?.first,
+            episode = (nsNumber ?: onscreenNumber)?.second
         )
     }
 
@@ -195,6 +214,30 @@
          * Fourteen digits, from the year to the seconds.
          */
         private val LOCAL_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+
+        /**
+         * Matches onscreen numbers such as "S02E05" or "s2 e5".
+         */
+        private val ONSCREEN_NUMBER = Regex("""S(\d+)\s*E(\d+)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads "season.episode.part", where each number counts from zero and may carry a total
+         * after a slash. "1.4/10.0/2" gives season 2 and episode 5, and ".4." only episode 5.
+         */
+        private fun parseNsNumber(text: String): Pair<Int?, Int?>? {
+            val numbers = text.split('.').map { field ->
+                // A sum that is not positive comes from a negative number or an overflow.
+                field.substringBefore('/').trim().toIntOrNull()?.plus(1)?.takeIf { it > 0 }
+            }
+            val season = numbers.getOrNull(0)
+            val episode = numbers.getOrNull(1)
+            return if (season == null && episode == null) null else season to episode
+        }
+
+        private fun parseOnscreenNumber(text: String): Pair<Int?, Int?>? =
+            ONSCREEN_NUMBER.matchEntire(text)?.destructured?.let { (season, episode) ->
+                season.toIntOrNull() to episode.toIntOrNull()
+            }
 
         /**
          * Reads an XMLTV time such as "20240101203000 +0100" to epoch milliseconds. Missing
